If LOG.STATEMENT.LIMIT is set to a negative number, it is accepted as the message limit. After that, every log call that carries a message fails inside the message truncation instead of logging. A negative setting should be reported and ignored, the same way an unparseable value already is.

Today setLimit trims the configured string and stores whatever Integer.parseInt returns. Only a parse failure is reported on System.err and ignored. A negative number parses cleanly, so it becomes the limit. limitMessage then tests limit!=0 && message.length()>limit. With a negative limit that test holds for every non-null message, and message.substring(0,limit) throws StringIndexOutOfBoundsException. The seven-argument log and the boolean-outermost log both call limitMessage before delegating. So a single bad property value turns every trace, info, warning and error call that carries a message into an exception thrown back at the caller. Callers such as exception handlers that log an error would then fail while handling their own error.

I could make limitMessage tolerate a negative limit, for example by treating anything at or below zero as "no truncation". That would hide the misconfiguration and quietly change what the value means. The better fix is to reject the value where it enters, in setLimit. I report it on System.err in the same style as the existing invalid-value message, and keep the previous limit, exactly as a non-numeric value is handled now. 0 still disables truncation, and blank or missing values still reset to DEFAULT_LIMIT. While I am in that block I narrow the catch to NumberFormatException. That is the only thing parseInt on a trimmed non-null string can throw, so no behaviour changes. The field comment on the limit should also state that the limit never goes below 0.

Examples. With properties holding "-5", the present code sets limit to -5. A later limitMessage("abc") evaluates substring(0,-5) and throws. With the new lines, setLimit prints "Ignoring negative LOG.STATEMENT.LIMIT value '-5', keeping limit 2048 (use 0 to disable truncation)" and limit stays 2048, so "abc" passes through unchanged. With " 500 " both versions set 500, and "0" still turns truncation off.

A test should set the limit to a valid value first, then pass "-1". It should check that the earlier limit still applies and that a long message is truncated rather than throwing. It should also keep checking that "0" disables truncation and that "abc" is still ignored with the prior limit kept.

@@ -55,7 +55,7 @@
 
     /**
      * Maximum message length in characters before limitMessage truncates. A limit of 0 turns
-     * truncation off.
+     * truncation off. setLimit rejects negative values, so the limit is never below 0.
      */
     private static final int DEFAULT_LIMIT=2048;
     private static int limit;
@@ -552,10 +552,16 @@
          // parsed, so " 500 " is read as 500.
          if (limitString!=null && limitString.trim().length()>0) {
              try {
-                 // "0" disables truncation. A value that does not parse is ignored, and the
-                 // previous limit stays in force.
-                 limit=Integer.parseInt(limitString.trim());
-             } catch (Exception e) {
+                 // "0" disables truncation. A value that does not parse, or a negative value
+                 // (which would make every truncation fail), is ignored, and the previous limit
+                 // stays in force.
+                 int parsedLimit=Integer.parseInt(limitString.trim());
+                 if (parsedLimit<0) {
+                     System.err.println("Ignoring negative "+LIMIT_PROPERTY+" value '"+limitString+"', keeping limit "+limit+" (use 0 to disable truncation)");
+                 } else {
+                     limit=parsedLimit;
+                 }
+             } catch (NumberFormatException e) {
                  System.err.println("Ignoring invalid "+LIMIT_PROPERTY+" value '"+limitString+"', keeping limit "+limit);
              }
          } else {
